Every preference write commits on its own. When the service reply changes, eight values are rewritten through eight separate commits. Each counting step rewrites five values the same way. If the process dies partway, or another thread reads between commits, the file holds a mix: new fixed limits with old running limits, or new counters with a stale reset flag. Nothing restores the counters or clears the file without hand-written sequences. The preference class should offer grouped updates that store each related set as one unit, plus a way to restart counting and to wipe all stored state.

Right now this class is a thin typed layer over one SharedPreferences file named "cdemo". Every setter does the same two things on the shared static editor: a single put, then a synchronous commit. Each value written alone is safe. But the values are not independent. The fixed limits, the running limits, the two counters, the variant and the vreset flag describe one state, and this class gives no way to store that state except one key at a time.

I know two callers lean on that. When GetImageBanner sees that param1, param2 or the variant differ from what is stored, it calls setFixParam1, setVarParam1, setVarV1(0), setVarV2(0), setVReset(true), setFixParam2, setVarParam2 and setFixVariant in turn. That is eight commits. ParamCounter stores a counting step with setVarV1, setVarV2, setVReset(false), setVarParam1 and setVarParam2, which is five commits. Between any two of them the file is in a state that never should exist.

Take a concrete case. The stored state is fixparam1=3, fixparam2=5, fixvariant=1, and a reply of (3, 5, 2) arrives. Today the first three commits leave fixparam1=3, varparam1=3 and var1=0. The fixed variant is still 1 until the very last commit. If the process is killed after, say, the setVReset(true) commit, then on restart the banner comparison sees fixvariant=1 against the reply's 2 and redoes the work. That case happens to recover. The counting side is worse. If the process dies after setVReset(false) but before setVarParam1, the new counters sit next to the old running limits, and vreset is already false. Nothing on the next start notices that mismatch. Each synchronous commit also blocks the calling thread, so eight commits cost eight disk writes where one would do.

I want grouped operations that stage every put of a group on the editor and commit once. SharedPreferences applies a committed editor's changes to memory as a whole, so a reader on another thread sees either the old group or the new group, never half of one. The class already holds a single editor for every write, and puts just pile up on it until commit. A grouped method is therefore just a run of puts followed by one commit. That needs no new library and no change to how the file is stored.

The first group is the service reply. The new applyServiceReply(param1, param2, variant) does the same comparison GetImageBanner does today. It reads fixparam1, fixparam2 and fixvariant through the existing getters, so the fixvariant default of 1 still applies. On first run, a reply with variant 0 still counts as a change. If all three match, it writes nothing and returns false. Otherwise it stores the three fixed values, copies param1 and param2 into the running limits, zeroes var1 and var2, sets vreset to true and commits once, then returns true. These are exactly the eight keys and values the banner sequence writes, so moving the caller over later changes nothing but the number of commits. The boolean return lets the caller keep any follow-up logic it attaches to "the reply changed". Under the new method, the (3, 5, 2) example gives true and one commit, with var1=0, var2=0, varparam1=3, varparam2=5, vreset=true and fixvariant=2 all visible together. A repeat of (3, 5, 2) gives false and no write.

The second group is the counting step. The new saveCounterState(v1, v2, var1lim, var2lim) writes var1, var2, vreset=false, varparam1 and varparam2 in one commit. This mirrors ParamCounter's five setter calls in the same order and with the same values. Probably those five calls all come from counterCal, whose name already appears in the vreset comment. I still have to check that they run on one path with nothing read in between. If something does read in between, a single commit changes what that reader sees.

Besides the two groups that already exist in callers, two operations are missing outright. One restarts counting against the stored fixed values without waiting for a new reply. The new restartCounting reads fixparam1 and fixparam2, copies them into varparam1 and varparam2, zeroes both counters and sets vreset to true in one commit. It leaves the fixed values, variant and priority alone. It is the same reset a changed reply triggers, minus the fixed-value update, so its end state is one the counting code already knows how to handle. The other wipes everything. The new clearAll calls clear on the editor and commits. After that each getter falls back to its default: 0 for the fixed, priority, running-limit and counter keys, 1 for fixvariant and true for vreset.

I considered making the existing setters smarter instead, such as a begin and end pair that suppresses commits in between. It would spread the change across every setter. It would also make the result of a plain setter depend on a hidden flag, and a caller that forgot the closing call would silently never persist anything. Named group methods keep every existing setter exactly as it is, committing on each call. Each group's member keys then sit in one place that can be read and compared with the callers.

I also weighed pulling the key strings out into constants, since the new methods repeat "fixparam1", "varparam1" and the rest. That would touch every getter and setter for no behavioural gain in this task, so I keep the literals. They have to match character for character, because they are the stored format. Renaming any of them would orphan saved values.

On edge cases, clear on an editor is applied before any puts staged on the same editor. The shared editor has nothing pending when clearAll runs, because every setter and group method commits before returning, so the clear wipes exactly the file. After clearAll, a reply other than (0, 0, 1) is treated as a change, because those are the defaults the comparison reads back. A reply of exactly (0, 0, 1) would match the defaults and write nothing, which is the same thing that happens on a fresh install today. Like the existing accessors, the new methods rely on onCreate having assigned the static fields first.

Thread safety stays as it is. The editor is shared and nothing here is synchronized. Two threads staging puts at the same time could still mix their groups, exactly as two threads calling setters can today. The grouping removes the window between commits within one thread's sequence. It does not add locking.

Several comments need mending so they stay true. The field comment now explains that grouped methods stage several keys on the shared editor and commit once. The setter comment points at the grouped methods for values that belong together. The getFixParam1 and getFixVariant comments mention that clearAll restores their defaults. The getVReset comment now lists what clears the flag (counterCal, directly or via saveCounterState) and what sets it (a changed reply, restartCounting or clearAll).

A test should pin down several things. applyServiceReply returns false and leaves every key untouched when the three values match. On a mismatch it returns true and leaves all eight keys at the values the old setter sequence produced. On a first run it treats variant 0 as a change. saveCounterState leaves the same five keys as the five setters. restartCounting copies the fixed values into the running limits without touching fixvariant or fixpriority. After clearAll every getter returns its documented default.

@@ -20,7 +20,8 @@
 public class James_Ackley_PreferenceManager extends Application {
     /**
      * Assigned once in createPreference and shared by all static accessors; a single editor is
-     * reused for every write.
+     * reused for every write. The grouped update methods stage several keys on that editor and
+     * commit them together, so a reader never observes half of a group.
      */
     static SharedPreferences preferences;
     static SharedPreferences.Editor prefEditor;
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Returns 0 until a value is stored; the fixed, priority, running-limit and counter keys all
-     * default to 0.
+     * Returns 0 until a value is stored or after clearAll; the fixed, priority, running-limit and
+     * counter keys all default to 0.
      */
     public static int getFixParam1() {
         return preferences.getInt("fixparam1", 0);
@@ -74,7 +75,8 @@
 
     /**
      * Each setter commits synchronously, so the value is written before it returns, and the
-     * calling thread blocks until then.
+     * calling thread blocks until then. Values that belong together should go through one of the
+     * grouped update methods instead, which store the whole group with a single commit.
      */
     public static void setFixParam1(int param) {
         prefEditor.putInt("fixparam1", param);
@@ -91,8 +93,8 @@
     }
 
     /**
-     * Defaults to 1 rather than 0, so on first run a reply with variant 0 still counts as a change
-     * in GetImageBanner's comparison.
+     * Defaults to 1 rather than 0, so on first run (or after clearAll) a reply with variant 0
+     * still counts as a change in GetImageBanner's comparison and in applyServiceReply.
      */
     public static int getFixVariant() {
         return preferences.getInt("fixvariant", 1);
@@ -103,6 +105,28 @@
         prefEditor.commit();
     }
 
+    /**
+     * Stores a service reply as one unit. When param1, param2 or variant differ from the stored
+     * fixed values, the fixed values and running limits are replaced, both counters return to 0
+     * and variant shifting is enabled again, all in a single commit. Returns true when the reply
+     * differed and was stored, false when it matched and nothing was written.
+     */
+    public static boolean applyServiceReply(int param1, int param2, int variant) {
+        if (getFixParam1() == param1 && getFixParam2() == param2 && getFixVariant() == variant) {
+            return false;
+        }
+        prefEditor.putInt("fixparam1", param1);
+        prefEditor.putInt("fixparam2", param2);
+        prefEditor.putInt("fixvariant", variant);
+        prefEditor.putInt("varparam1", param1);
+        prefEditor.putInt("varparam2", param2);
+        prefEditor.putInt("var1", 0);
+        prefEditor.putInt("var2", 0);
+        prefEditor.putBoolean("vreset", true);
+        prefEditor.commit();
+        return true;
+    }
+
     public static int getFixPriority() {
         return preferences.getInt("fixpriority", 0);
     }
@@ -130,6 +154,21 @@
         prefEditor.commit();
     }
 
+    /**
+     * Stores one counting step as a unit: the two counters, the running limits and a cleared
+     * vreset flag, in a single commit. Leaves the same values as setVarV1, setVarV2,
+     * setVReset(false), setVarParam1 and setVarParam2 called in turn, but without the
+     * intermediate commits during which counters and limits disagree.
+     */
+    public static void saveCounterState(int v1, int v2, int var1lim, int var2lim) {
+        prefEditor.putInt("var1", v1);
+        prefEditor.putInt("var2", v2);
+        prefEditor.putBoolean("vreset", false);
+        prefEditor.putInt("varparam1", var1lim);
+        prefEditor.putInt("varparam2", var2lim);
+        prefEditor.commit();
+    }
+
     public static int getVarV1() {
         return preferences.getInt("var1", 0);
     }
@@ -149,8 +188,9 @@
     }
 
     /**
-     * Defaults to true, so variant shifting stays enabled until counterCal clears the flag or a
-     * changed service reply sets it again.
+     * Defaults to true, so variant shifting stays enabled until counterCal clears the flag
+     * (directly or through saveCounterState) or a changed service reply, restartCounting or
+     * clearAll sets it again.
      */
     public static boolean getVReset() {
         return preferences.getBoolean("vreset", true);
@@ -160,4 +200,31 @@
         prefEditor.putBoolean("vreset", param);
         prefEditor.commit();
     }
+
+    /**
+     * Starts counting over against the stored fixed values without waiting for a new service
+     * reply: the running limits are copied back from fixparam1 and fixparam2, both counters
+     * return to 0 and variant shifting is enabled, in a single commit. The fixed values, variant
+     * and priority are left untouched.
+     */
+    public static void restartCounting() {
+        int param1 = getFixParam1();
+        int param2 = getFixParam2();
+        prefEditor.putInt("varparam1", param1);
+        prefEditor.putInt("varparam2", param2);
+        prefEditor.putInt("var1", 0);
+        prefEditor.putInt("var2", 0);
+        prefEditor.putBoolean("vreset", true);
+        prefEditor.commit();
+    }
+
+    /**
+     * Removes every key from the preference file in a single commit, so each getter reports its
+     * default again: 0 for the fixed, priority, running-limit and counter keys, 1 for fixvariant
+     * and true for vreset. Any following reply other than 0, 0 and variant 1 counts as a change.
+     */
+    public static void clearAll() {
+        prefEditor.clear();
+        prefEditor.commit();
+    }
 }
